ED_TOD_MODE carries two settings, sync and polling interval, but a settings screen can only fill them one at a time. If the second value is bad, the first may already be stored. Screens should be able to hand over both as HMI text and have them stored only when both are acceptable, with every rejected value reported at once. Surrounding spaces should not count, and an empty field should leave that setting unset. Stored values should be readable again as HMI text, and the polling limits available to callers. Existing setters must behave as before.

The command has exactly two inputs: sync, an enum with the items ACTIVE and INACTIVE, and the polling interval, an integer declared with "10" and "1440". Outgoing text sits in sendData, slot 2 for sync and slot 3 for the interval. An operator thinks of these as one decision about how the clock is kept, but the class treats them as unrelated slots.

The cause is in how storing and checking are split. set_sync writes value.toString() straight into sendData[2], or null for null, and checks nothing. validateTL1Val looks up the Param for one send index and lets it throw. Nothing joins the two steps, and nothing joins the two settings, so any caller that wants a consistent pair has to get the order right by itself.

Take the entries "ACTIVE" and "5". A caller that goes field by field, checking and then storing, passes the first check and calls set_sync, so slot 2 holds "ACTIVE". The check on index 3 then probably throws, because 5 is below the declared 10. The message object is now half filled: a new sync value beside whatever slot 3 held before. If the caller keeps that instance for a second attempt or sends it anyway, the result is not what the operator confirmed.

With the new method, setHmiSettings("ACTIVE", "5") checks both values first. Assuming the IntParam rejects 5, it returns a map with the single key 3 and the validator's message, and neither slot changes. For "ACTIVE" and " 60 " the map comes back empty, slot 2 holds "ACTIVE" and slot 3 holds "60" without the spaces. Today the same padded text handed to a raw setter would be stored with its spaces.

I return the problems instead of throwing on the first one. The exception style of validateTL1Val suits a single value, but with two fields it would reveal the interval error only after the sync error had been fixed. A form wants to mark both fields in one go. The keys are the send indices, which are already public constants here, so a screen can map a message to its field without parsing text. I use a LinkedHashMap so that sync always comes before the interval.

The price of returning a map is that a careless caller can ignore it. I accept that, because ignoring it leaves the message with its earlier values and not with bad ones. The method comment states plainly that an empty result means stored. The message text may in principle be null if the exception carries none, so callers should go by the presence of a key and not by its value.

Another way would be to put validation into the set_ methods themselves. I reject it because set_sync accepts any Object today and never complains, and code that relies on that would start to fail. DateTime creates this command with the no-argument constructor, and it probably fills it through the existing setters afterwards. That path has to stay as it is, so the new behaviour lives beside the setters and not inside them.

Blank input needs a decision. A form field left empty usually arrives as "" and not as null. The raw setter keeps null as null but would store "" as an empty string. In the new method both null and blank text put null in the slot, the same state set_sync(null) produces, and the validator is not asked. Two blank fields therefore clear both slots, which is a legitimate way to reset the pair and is not reported as a problem.

The sync text goes through the enum on its way in. I do not rely on what the enum gives back for a label it does not know. If the conversion yields null, I pass the entered text itself to the Param, so that "MAYBE" is judged as "MAYBE" and not mistaken for an absent value. If the lookup throws instead, that exception would escape the method, so this is worth checking once against the enum class.

Reading back is the other half. A screen that reopens a prepared command needs HMI text, while the slots hold TL1 text. I add a send-side conversion next to the existing one in the other direction, with the same rule: only enum-backed inputs are mapped, anything else passes through. For this command the sync items use the same text on both sides, so "ACTIVE" reads back as "ACTIVE", but going through the enum keeps the reader right if the labels ever differ. A null slot reads back as null without touching the enum.

The limits 10 and 1440 exist only as string literals inside the IntParam constructor call. A screen that wants to show the permitted range has to repeat them, and the copies can drift apart. I make them public int constants beside the send indices and build the parameter from them with Integer.toString, which produces the same "10" and "1440". The definition therefore receives exactly the arguments it receives now.

There is one language trap in that step. The static block stands above the constants, and Java refuses a forward reference by simple name from a static initialiser, even to a constant. Qualifying the names with the class solves this without moving the index declarations. Since both are compile-time constants, their values are already in place when the block runs, so there is no risk of reading a zero.

Both slots are written directly, as set_sync does, and only after both checks are done. The two assignments cannot fail halfway on an instance with the usual four slots. I make no promise about several threads filling the same message; the direct setters offer none either, and a settings command is normally built by one caller. The class comment also needs a sentence, since it describes how values get into sendData.

A test should start from a known pair, say INACTIVE and 30, and pin down that ACTIVE with 5 leaves both readers returning the old values and reports key 3 only. Two bad values should report keys 2 and 3 in that order. ACTIVE with " 60 " should read back as ACTIVE and 60, and a blank interval should read back as null. I would also try 10 and 1440, which should both be accepted if the integer check is inclusive, together with 9 and 1441. Finally, a raw set_sync with odd text should still store it unchecked, to guard the old contract.

@@ -5,9 +5,14 @@
  * inherited sendData array: slot 2 is sync and slot 3 is the polling interval. Static helpers turn
  * a send index into its Param by subtracting the input offset, then use that Param for names,
  * HMI/TL1 value conversion and validation. setSendHmiAttrValue converts HMI text before storing
- * it, while the set_ methods store raw toString output.
+ * it, while the set_ methods store raw toString output. setHmiSettings takes both settings as HMI
+ * text and stores them only if both pass validation; the getHmi_ methods read the stored values
+ * back as HMI text.
  */
 package craft.base.fwk.tl1.cmds;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import craft.base.fwk.tl1.BooleanParam;
 import craft.base.fwk.tl1.CommandInput;
@@ -41,7 +46,10 @@
 				null,
 				new ParamBlock(new Param[] { 
 					new EnumParam("ENUM", "sync", "sync", "SYNC", false, true, false, false, false, 0, null, new TL1enum(new TL1enumItem[] {new TL1enumItem("ACTIVE", "ACTIVE"), new TL1enumItem("INACTIVE", "INACTIVE")})),
-					new IntParam("INT", "polling interval", "polling interval", "POLLINGINTERVAL", false, false, false, false, false, 1, null, "10", "1440")
+					// The limits are declared further down, so they need the class name here: a
+					// simple name would be an illegal forward reference.
+					new IntParam("INT", "polling interval", "polling interval", "POLLINGINTERVAL", false, false, false, false, false, 1, null,
+						Integer.toString(ED_TOD_MODE.POLLINGINTERVAL_min), Integer.toString(ED_TOD_MODE.POLLINGINTERVAL_max))
 				})
 			}, 2);
 		// The empty block array agrees with resp_parm_count being 0, which getColumnCount reports.
@@ -213,6 +221,19 @@
 		return tl1Value;
 	}
 
+	/**
+	 * Counterpart of sendHmiValToTL1: turns the TL1 text of an input parameter into HMI text. Only
+	 * enum-backed inputs are mapped; null and all other values are returned unchanged.
+	 */
+	public static String sendTL1ValToHmi(int parmTL1SendIndex, String tl1Value) {
+		String hmiValue = tl1Value;
+		TL1enum e = getTL1enum(tl1SendIndexToParam(parmTL1SendIndex));
+		if(tl1Value != null && e != null) {
+			hmiValue = e.getHmiValue(tl1Value);
+		}
+		return hmiValue;
+	}
+
 	/* validation for TL1 String input values */
 	public void validateTL1Val(int parmTL1SendIndex, String attrValue) throws TL1ParmValidationException {
 		Param p = tl1SendIndexToParam(parmTL1SendIndex);
@@ -243,6 +264,59 @@
 
 	public PayloadLineInterface createPayloadLineContainer() {
 			return new GenericPayloadLine(this);
+	}
+
+	/* Both settings as one pair, in HMI text */
+
+	/**
+	 * Checks both values before storing either, so a rejected value never leaves one new setting
+	 * beside an old one. A null or blank value is not validated and clears its slot.
+	 *
+	 * @return one message per rejected value, keyed by send index with sync first; empty when both
+	 *         values were stored
+	 */
+	public Map<Integer, String> setHmiSettings(String sync, String pollingInterval) {
+		Map<Integer, String> problems = new LinkedHashMap<Integer, String>();
+		String tl1Sync = checkHmiSetting(SYNC_send_index, sync, problems);
+		String tl1Interval = checkHmiSetting(POLLINGINTERVAL_send_index, pollingInterval, problems);
+		if(problems.isEmpty()) {
+			sendData[SYNC_send_index] = tl1Sync;
+			sendData[POLLINGINTERVAL_send_index] = tl1Interval;
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the TL1 text to store for one entered value, or null if nothing was entered. A value
+	 * that fails validation adds its message to problems.
+	 */
+	private String checkHmiSetting(int parmTL1SendIndex, String hmiValue, Map<Integer, String> problems) {
+		String entered = (hmiValue == null ? "" : hmiValue.trim());
+		if(entered.length() == 0) {
+			return null;
+		}
+		String tl1Value = sendHmiValToTL1(parmTL1SendIndex, entered);
+		if(tl1Value == null) {
+			// No TL1 text for this label: let the Param judge what was entered, not a null that
+			// could pass for a value left out.
+			tl1Value = entered;
+		}
+		try {
+			validateTL1Val(parmTL1SendIndex, tl1Value);
+		}catch(TL1ParmValidationException e) {
+			problems.put(parmTL1SendIndex, e.getMessage());
+		}
+		return tl1Value;
+	}
+
+	/** Returns the stored sync value as HMI text, or null if none is set. */
+	public String getHmi_sync() {
+		return sendTL1ValToHmi(SYNC_send_index, sendData[SYNC_send_index]);
+	}
+
+	/** Returns the stored polling interval as HMI text, or null if none is set. */
+	public String getHmi_polling_interval() {
+		return sendTL1ValToHmi(POLLINGINTERVAL_send_index, sendData[POLLINGINTERVAL_send_index]);
 	}
 
 	/* Setters and validators for TL1 Input Attribute Values */
@@ -277,6 +351,12 @@
 		 */
 		public static final int SYNC_send_index = 2;
 		public static final int POLLINGINTERVAL_send_index = 3;
+		/**
+		 * Limits of the polling interval. The input definition is built from these, so a screen
+		 * can show the permitted range without keeping its own copy.
+		 */
+		public static final int POLLINGINTERVAL_min = 10;
+		public static final int POLLINGINTERVAL_max = 1440;
 		public static final int send_parm_count = 4;
 		public static final int resp_parm_count = 0;
 
